The notification list can show the wrong content in a row. Each row is filled from the list the adapter was built with, not from the items the adapter itself currently reports. Once the adapter's own list is filtered or replaced through its standard methods, a row can show another notification's title, date and icon, or even fail with an index error. A notification without a message also shows the literal word "null" in place of its text. Every row should show exactly the item the adapter lists at that position, and a missing message should leave the text empty.

Today getView fills every row by calling alldata.get(position) four separate times: for the message, the title, the date and the icon URL. alldata is the ArrayList passed to the constructor. That same list is also handed to the ArrayAdapter superclass, which keeps its own reference to it and answers getCount and getItem from that reference.

While nothing touches the adapter, the two references point at the same list and the rows come out right. They can drift apart, though. ArrayAdapter's built-in filtering swaps its working list for a new filtered list and moves the original aside. After that, add, insert and remove act on the list the superclass holds, not necessarily on the one stored in alldata.

From then on, getCount describes one list while getView reads positions out of another. Suppose the original list is A, B, C and a filter keeps only C. The list view asks for one row at position 0. The present code reads alldata.get(0) and shows A's title, date and icon under a list that claims to hold only C. If the adapter's list instead grows beyond alldata, the read past the end throws an IndexOutOfBoundsException from inside getView.

The sound source for a row is getItem(position), because that is the same object getCount and the list view's own bookkeeping rely on. I fetch it once at the top of the binding section into a local notifi. The message, title, date and icon all then come from that one object. This also means one list lookup per bind instead of four.

I considered keeping alldata as the source and overriding getCount and getItem to match it. That would make the adapter ignore its own filter and mutators, and it would silently change what the activity's adapter reports. Reading through getItem is the smaller and more honest fix. It leaves the constructor and the field untouched, so the activity's call with getApplicationContext(), R.layout.item_notifi and listdata compiles and behaves as before. alldata stays as a field because other code in the package may still read it. I document that it is only the list the adapter was created with, not a guaranteed mirror of what is displayed.

The second wrong output in the same binding is the message line. Today it concatenates getMessage() with two newlines. Java string concatenation turns a null into the text "null", so a notification with no message shows the word "null" above two empty lines. Title and date do not have this problem, because TextView.setText with null simply shows nothing.

getMessage probably returns a String, since its value is concatenated and passed to setText the same way the title is. I read it into a local and substitute an empty string when it is null before appending the newlines. The two trailing newlines stay, so the row keeps the same height and spacing whether or not a message exists. The comment above that line changes to say so.

Two examples show the difference for the message. A message of "Sınav yarın" gives "Sınav yarın\n\n" both today and after the fix. A null message gives "null\n\n" today and just "\n\n" afterwards.

The Glide call keeps the application context, the circle crop and the target view. Only the argument to load now comes from the local item, so the icon always belongs to the same notification as the text. The typeface calls and the holder handling are not part of this problem and stay as they are. I also extend the class comment so the next reader knows rows are bound from the adapter's own items.

A test should cover three cases. First, build the adapter over three items, filter it down to the last one, and check that the single row shows that item's title and date. Second, check that adding an item through the adapter after filtering does not throw when that row is bound. Third, bind an item with a null message and check that the subtitle text equals two newline characters and contains no "null".

@@ -2,6 +2,8 @@
  * Binds notification records to list rows with a circle-cropped icon loaded by Glide, a title, a
  * message and a date. Row views are inflated once and their children cached in a ViewHolder kept
  * in the view's tag, so recycled rows reuse the lookups. Typefaces are reapplied on every bind.
+ * Each row is bound from the adapter's own item at that position, so filtering or changing the
+ * adapter's contents keeps rows in step with getCount.
  */
 package com.mirorio.ebalise.eba9sinif.Adapters;
 
@@ -29,6 +31,10 @@
      * moment.
      */
     ViewHolder holder;
+    /**
+     * The list handed to the constructor. It is not guaranteed to match what the adapter currently
+     * shows once its contents are filtered or changed, so rows are bound through getItem instead.
+     */
     ArrayList<notifi> alldata;
     private Context context;
 
@@ -63,16 +69,21 @@
 
 
 
+        // Take the item the adapter itself lists at this position, the same one getCount and
+        // getItem describe, so text and icon always belong to one notification.
+        final notifi item = getItem(position);
+
         // Two newlines are appended after the message, which adds empty lines of spacing below the
-        // text inside the row.
-        holder.tv_subtitle.setText(alldata.get(position).getMessage()+"\n\n");
-        holder.tv_title.setText(alldata.get(position).getTitle());
-        holder.tv_date.setText(alldata.get(position).getNotifidate());
+        // text inside the row. A missing message keeps only that spacing instead of showing "null".
+        String message = item.getMessage();
+        holder.tv_subtitle.setText((message == null ? "" : message)+"\n\n");
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_date.setText(item.getNotifidate());
 
         // The icon URL comes from getNicon. The application context keeps the request independent
         // of the hosting screen's lifecycle.
         Glide.with(context.getApplicationContext())
-                .load(alldata.get(position).getNicon())
+                .load(item.getNicon())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.img);
 
